The scale factors between entered and stored provision amounts are written out as bare literals all over the provision service. The fee limit and balance use 10000 and the discount uses 100. The create path, the edit path and both provision lookups each repeat the same multiply or divide lines, and the discount-rate check in the sale validation carries its own 10000. Changing or auditing the unit rules means finding every copy and keeping them in step. Each conversion rule should be stated once. Stored values, displayed values and validation results must stay exactly as they are today.

The service moves provision money between two scales. On the way in, `saveGroupPrepayProvision` multiplies the entered `upFee` by 10000 and the entered `curDiscount` by 100. On the way out, `queryGroupPrepayProvisionByGroupCustId` and `queryGroupPrepayProvisionByProvisionid` divide by the same numbers so callers see entry units again. Every one of these conversions is spelled out inline as `new Long(...)*10000`, `new Long(...)*100`, `/10000` or `/100`. The three-line multiply block appears twice in the save method, once in the new-record branch and once in the edit branch. The three-line divide block appears twice, once in each query.

This is a maintenance hazard rather than a bug today. The factors are a stored format, and the two directions must agree exactly. If someone changes the fee scale in the save branches and misses one of the query methods, displayed limits silently go wrong by a power of ten. The literals also hide which quantity a number belongs to. A reader has to work out from context that 10000 is the fee scale in one line and 100 is the discount scale in the next.

I want the two scales named once, at class level, as `long` constants: `FEE_UNIT` for the fee limit and balance, and `DISCOUNT_UNIT` for the discount. On top of them I want small private helpers. `toEntryUnits` turns a stored provision into display units in place. `toStoredFee` scales a single entered fee. `toStoredLimitAndDiscount` scales the entered limit and discount of a provision in place. Both queries call `toEntryUnits`. Both save branches compute their balance with `toStoredFee` and then call `toStoredLimitAndDiscount`.

The balance is deliberately kept out of that last helper. The two save branches compute `curFee` differently. A new provision starts with its full limit, while an edit shifts the stored balance by the change in the limit. Both branches also depend on reading the unscaled entered `upFee` before it is overwritten. Folding `curFee` into a shared helper would either force a flag parameter or break that ordering. So each branch still sets `curFee` itself, immediately before the shared scaling call. The existing comment in the new branch, about setting `curFee` first so the balance is not scaled twice, stays accurate: calling the helper first would scale `upFee` and then `toStoredFee` would scale it again. In the edit branch the comment about ordering needs rewording, because the line it sits above is now the helper call rather than a bare `setUpFee`.

Type behaviour has to be preserved exactly. Today the multiply side boxes the getter result into `new Long(...)` and multiplies by an int literal. That unboxes to a long multiplication, and `setUpFee` and `setCurDiscount` evidently accept a long because that expression compiles. The getters are probably primitive integers, since they are handed to `new Long`. Passing them into a `long` parameter of `toStoredFee` widens first and then multiplies in long arithmetic, which is the same result. For the discount, `getCurDiscount()*DISCOUNT_UNIT` with a `long` constant is also long arithmetic, so even an int getter cannot overflow in int the way a plain `*100` literal could. On the divide side, `getUpFee()/FEE_UNIT` is long division of the same operands as `getUpFee()/10000`, and integer truncation is unchanged.

Example one, creation. An entered `upFee` of 100 and `curDiscount` of 15 give `curFee` = 100×10000 = 1000000, `upFee` = 1000000 and `curDiscount` = 1500 today. The new lines give `toStoredFee(100)` = 1000000 for the balance, then the helper scales the limit to 1000000 and the discount to 15×100 = 1500. The values are identical.

Example two, an edit followed by a lookup. The stored row has `upFee` 1000000 and `curFee` 600000, and the user enters a new limit of 150. Today the balance is 150×10000 − 1000000 + 600000 = 1100000. The new lines give `toStoredFee(150)` − 1000000 + 600000, which is the same 1100000. Reading it back through `queryGroupPrepayProvisionByProvisionid` gives 1100000/10000 = 110 today and 1100000/FEE_UNIT = 110 afterwards. A stored discount of 1500 comes back as 15 both ways.

There is one more 10000 in the file, in `checkGroupPrepayBusi`: `discountAmount*10000/amount` compared against the stored `curDiscount`. It is tempting to replace it with `FEE_UNIT` because the number matches, but that would be wrong in meaning. The expression is the discount rate as a percentage, `discountAmount*100/amount`, scaled into stored discount units by another factor of 100. So it belongs to `DISCOUNT_UNIT`, written as `discountAmount*100*DISCOUNT_UNIT/amount`. Evaluation is left to right in long arithmetic, and multiplying by 100 and then by 100 equals multiplying by 10000 even in wrapping long arithmetic. The value is therefore unchanged for every input.

For instance, a discount of 15 on an amount of 100 gives 15×100×100/100 = 1500 under the new expression and 15×10000/100 = 1500 under the old one. A provision with stored `curDiscount` 1500 is not rejected, because 1500 > 1500 is false. With a discount of 10 the rate is 1000, and the same provision is rejected with CMS1006378 as before. A comment next to the check records why the discount unit, and not the fee unit, applies there.

I am not touching the pay card side. `queryPayCardRecordByCondition` divides `getSaleMoney()`, `getCardMoney()` and `getDiscountMoney()` by 100. Nothing in this class shows whether those getters are integral or floating point, and a `long`-typed helper could change the result if any of them is a double. Those conversions also belong to a different record with its own format, so folding them into the provision constants would suggest a link that does not exist. The subtraction in `notifyGroupPrepayBusi` works entirely in stored units and involves no conversion, so it stays as it is.

The batch methods `saveGroupPrepayProvisions` and `saveGroupPrepayBlackInfos` pass arrays straight through without scaling, and their comments already say so. They are outside this cleanup. Public signatures are untouched: the constants and helpers are private, and every public method keeps its parameters, return values and thrown business exceptions. The two in-place helpers declare `throws Exception` to match the surrounding methods. Their callers already declare it, so nothing new leaks to callers.

The helper names read from the caller's perspective. `toEntryUnits` and `toStoredLimitAndDiscount` make clear that they mutate the value object in place, which matches the existing comment warning that re-saving a queried object would scale it again from its converted values. That warning remains true and stays where it is.

A test should pin down the round trip and the validation boundary. Saving a new provision with limit 100 and discount 15 must hand the DAO 1000000, 1000000 and 1500. Editing a stored 1000000/600000 row to limit 150 must hand the DAO a balance of 1100000. Querying that row must return 150, 110 and 15. The sale check must pass at rate 1500 against a stored 1500 and fail with CMS1006378 at rate 1000. Together these lock the stored format so that any later change to the constants is deliberate and visible.

@@ -32,6 +32,16 @@
  */
 public class CmxGroupPrepayProvisionSVImpl implements ICmxGroupPrepayProvisionSV{
 
+	/**
+	 * Scale between entered and stored fee limit / balance: stored = entered * FEE_UNIT.
+	 */
+	private static final long FEE_UNIT = 10000;
+
+	/**
+	 * Scale between entered and stored discount: stored = entered * DISCOUNT_UNIT.
+	 */
+	private static final long DISCOUNT_UNIT = 100;
+
 	public CmxGroupPrepayProvisionSVImpl(){
 		
 	}
@@ -91,9 +101,11 @@
 			ExceptionUtil.throwBusinessException("CMS1006376");
 		}
 		//代金余额不足以支付优惠金额
+		// The requested rate is a percentage (discountAmount*100/amount) brought into stored
+		// discount units, so it is compared against the stored curDiscount directly.
 		if(groupPrepayProvision.getCurFee()<discountAmount){
 			ExceptionUtil.throwBusinessException("CMS1006377");
-		}else if(groupPrepayProvision.getCurDiscount()>discountAmount*10000/amount){ //优惠率超出允许范围
+		}else if(groupPrepayProvision.getCurDiscount()>discountAmount*100*DISCOUNT_UNIT/amount){ //优惠率超出允许范围
 			ExceptionUtil.throwBusinessException("CMS1006378");
 		}
 		
@@ -194,9 +206,7 @@
 		// 110, and a stored curDiscount of 1500 becomes 15. The returned objects are changed in
 		// place, so saving them again would scale them from these converted values.
 		for(int i = 0;i < prepayProvisionValues.length;i++){
-			prepayProvisionValues[i].setUpFee(prepayProvisionValues[i].getUpFee()/10000);
-			prepayProvisionValues[i].setCurFee(prepayProvisionValues[i].getCurFee()/10000);
-			prepayProvisionValues[i].setCurDiscount(prepayProvisionValues[i].getCurDiscount()/100);
+			toEntryUnits(prepayProvisionValues[i]);
 		}
 		return prepayProvisionValues;
 	}
@@ -209,10 +219,34 @@
 		IBOCmxGroupPrepayProvisionValue prepayProvisionValue = 
 							getGroupPrepayProvisionDAO().queryGroupPrepayProvisionByProvisionid(provisionId);
 		// Same conversion as the paged query, applied to the single returned record.
-		prepayProvisionValue.setUpFee(prepayProvisionValue.getUpFee()/10000);
-		prepayProvisionValue.setCurFee(prepayProvisionValue.getCurFee()/10000);
-		prepayProvisionValue.setCurDiscount(prepayProvisionValue.getCurDiscount()/100);
+		toEntryUnits(prepayProvisionValue);
 		return prepayProvisionValue;
+	}
+
+	/**
+	 * Converts a stored provision to entry units in place: fee limit and balance are divided by
+	 * FEE_UNIT, the discount by DISCOUNT_UNIT.
+	 */
+	private void toEntryUnits(IBOCmxGroupPrepayProvisionValue provision) throws Exception {
+		provision.setUpFee(provision.getUpFee()/FEE_UNIT);
+		provision.setCurFee(provision.getCurFee()/FEE_UNIT);
+		provision.setCurDiscount(provision.getCurDiscount()/DISCOUNT_UNIT);
+	}
+
+	/**
+	 * Scales a single entered fee to stored units.
+	 */
+	private long toStoredFee(long entryFee){
+		return entryFee*FEE_UNIT;
+	}
+
+	/**
+	 * Scales the entered fee limit and discount of a provision to stored units in place. The
+	 * balance is left to the caller, which must compute it from the unscaled limit first.
+	 */
+	private void toStoredLimitAndDiscount(IBOCmxGroupPrepayProvisionValue provision) throws Exception {
+		provision.setUpFee(toStoredFee(provision.getUpFee()));
+		provision.setCurDiscount(provision.getCurDiscount()*DISCOUNT_UNIT);
 	}
 
 	
@@ -266,9 +300,8 @@
 			// value. In the other order the balance would be scaled twice. For example, entry
 			// upFee 100 and curDiscount 15 are stored as upFee 1000000, curFee 1000000 and
 			// curDiscount 1500, so a new provision starts with its full limit as balance.
-			groupPrepayProvision.setCurFee(new Long(groupPrepayProvision.getUpFee())*10000);
-			groupPrepayProvision.setUpFee(new Long(groupPrepayProvision.getUpFee())*10000);
-			groupPrepayProvision.setCurDiscount(new Long(groupPrepayProvision.getCurDiscount())*100);
+			groupPrepayProvision.setCurFee(toStoredFee(groupPrepayProvision.getUpFee()));
+			toStoredLimitAndDiscount(groupPrepayProvision);
 			groupPrepayProvision.setGroupName(groupPrepayProvision.getGroupName());
 			groupPrepayProvision.setGroupRegionId(groupCustomerValue.getChnlCityId());
 			groupPrepayProvision.setGroupCountyId(groupCustomerValue.getChnlRegionType());
@@ -286,12 +319,11 @@
 			// The old values come back in stored units, so only the new limit is multiplied. The
 			// balance shifts by the change in the limit. Example: old upFee 100, old curFee 60,
 			// new upFee 150 gives 150-100+60 = 110, stored as 1100000.
-			groupPrepayProvision.setCurFee(new Long(groupPrepayProvision.getUpFee())*10000
+			groupPrepayProvision.setCurFee(toStoredFee(groupPrepayProvision.getUpFee())
 					-groupPrepayProvisionValue.getUpFee()+groupPrepayProvisionValue.getCurFee());
-			// This runs only after the balance line above, which needs both the unscaled new upFee
-			// and the stored old upFee.
-			groupPrepayProvision.setUpFee(new Long(groupPrepayProvision.getUpFee())*10000);
-			groupPrepayProvision.setCurDiscount(new Long(groupPrepayProvision.getCurDiscount())*100);
+			// The limit and discount are scaled only after the balance line above, which needs both
+			// the unscaled new upFee and the stored old upFee.
+			toStoredLimitAndDiscount(groupPrepayProvision);
 			
 			getGroupPrepayProvisionDAO().saveGroupPrepayProvisionByProvisionid(groupPrepayProvision);
 		}
